A taxi area only says which of the two services are available in one place, but a trip touches at least two places. Today nothing tells which services cover a whole trip, so each caller has to compare the flags by hand, and building an area in code means passing a presence mask meant for deserialization. I want to ask which services are available in both of two areas, or in all of any number of areas, and whether any service is available at all. No areas should mean no services. An area should also be constructible from its two flags alone. The serialized form must not change.

The class is a small value object: two booleans, which toString labels as availability of two services, plus the machinery that reads and writes them. It answers the question for one area only. Anyone who wants to offer a taxi for a trip from one area to another has to know that a service is useful only if its flag is true at both ends, and has to spell that out field by field.

The second half of the gap is construction. The existing constructor takes seenMask, isMusen and isSride, and its first check is 3 != (seenMask & 3). That makes sense when the values come from a decoder, because the mask records which elements were present. It makes no sense for code that already holds two known booleans. Such a caller has to know that the right number is 3, and passing 0 or 1 leads into the missing-field branch even though nothing is missing.

So I start with a constructor that takes only the two flags. It needs no check, since both arguments are always supplied, and its argument list cannot be confused with the three-argument one. I could keep it private and use it only inside the class, but then a caller or a test that wants a plain area would still have to pass the magic number. Making it public is what removes the awkwardness.

For combining, the basic operation is between two areas: commonWith returns a new area in which each flag is true only if it is true on both sides. I return a TaxiArea rather than a pair of booleans or a new type, because the result has exactly the same shape and meaning as the input. It can be compared with equals, printed, or combined again with a third area.

Trips with stops in between need more than two areas, so the companion gets commonTo, which takes any Iterable of areas. It belongs there and not on an instance because no single area in the sequence is special, and because the sequence may be empty. The companion already holds serializer(), so it is the natural home for something that concerns the type as a whole.

The empty sequence is the case that needs a decision. Folding with a logical and normally starts from true, and if I returned that starting value for no areas, the result would claim that both services are available for a trip with no known places. That is the wrong way to fail, because a screen would then offer something nobody confirmed. I therefore track whether any area was seen and give false for both flags when none was.

The loop uses &= on the booleans instead of a short-circuiting &&. With &&, once a flag has gone false, the next area's field is no longer read, so a null element in the sequence would be noticed or missed depending on what came before it. With &=, each area is read every time, and a null element always fails. A null sequence and a null argument to commonWith are rejected through Intrinsics.checkNotNullParameter, which this code already relies on for its parameters.

Last comes hasAnyService. After combining areas, the first thing a caller wants to know is whether anything is left to offer. Without it, the caller is back to writing an or over the two fields, and that expression would have to be found and extended everywhere if the class ever gains another service. It is equally useful on a single area.

Take a pickup area with isMusen true and isSride true, and a destination with isMusen false and isSride true. Today the caller computes true && false and true && true, and to carry the answer as an area writes new TaxiArea(3, false, true). With the new method, pickup.commonWith(destination) gives isMusen false and isSride true directly, and hasAnyService on that is true. Add a stop with isMusen true and isSride false and pass all three to commonTo: both flags come out false, and hasAnyService is false.

I considered extending the serialized data, for example with a combined flag, and rejected it. What is common to several areas is derived from them and depends on the trip, so it has no place in the stored form of one area. The descriptor, deserialize and serialize keep their code as it is, and the mask check stays in front of the three-argument constructor, so input that lacks a flag is still refused there.

Some comments do need to follow. The header speaks of the constructor that throws unless both bits are set, the field comment says the flags are set only in the constructor, and the note in deserialize says the constructor rejects an incomplete result. With two constructors those statements become vague or untrue, so I make each of them say which one is meant. The header should also mention the new operations, as it summarises what the class does.

Tests should pin down the truth table of commonWith for each flag separately, with a mixed case that would expose swapped fields, such as true and false against true and true. For commonTo I would check no areas, one area, which must equal its input, and three areas where no service survives. A null placed after both flags have already gone false should still fail. One more test should show that the two-flag constructor yields an area equal to the one built with mask 3, and that mask 1 still throws.

@@ -2,8 +2,10 @@
  * Holds two required flags for a taxi area and converts them to and from kotlinx.serialization
  * formats. Companion.serializer returns the single $serializer, whose descriptor lists isMusen at
  * index 0 and isSride at index 1, both required. deserialize sets a mask bit for each flag it
- * reads, and the constructor throws unless both bits are set. serialize always writes both flags.
- * equals and hashCode compare only the two flags.
+ * reads, and the constructor that takes this mask throws unless both bits are set. serialize always
+ * writes both flags. equals and hashCode compare only the two flags. commonWith and
+ * Companion.commonTo keep a flag only where every area has it, which gives the services that cover
+ * a whole trip, and hasAnyService tells whether any service is available.
  */
 package com.sysazo.local.sysazo.domainmodel.taxi;
 
@@ -29,7 +31,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only in the constructor; toString labels these two flags isTokyoMusenAvailable and
+     * Set only in the constructors; toString labels these two flags isTokyoMusenAvailable and
      * isSrideAvailable.
      */
     public final boolean isMusen;
@@ -40,6 +42,25 @@
 
         public final KSerializer<TaxiArea> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Keeps a flag only if every given area has it, so the result tells which services cover a
+         * trip that touches all of these areas. Without any area both flags are false.
+         */
+        public final TaxiArea commonTo(Iterable<TaxiArea> areas) {
+            Intrinsics.checkNotNullParameter(areas, "areas");
+            boolean anyArea = false;
+            boolean musen = true;
+            boolean sride = true;
+            for (TaxiArea area : areas) {
+                anyArea = true;
+                // &= reads every area, even after a flag has already gone false.
+                musen &= area.isMusen;
+                sride &= area.isSride;
+            }
+            // The flags start as true, which must not leak out when there was no area.
+            return new TaxiArea(anyArea && musen, anyArea && sride);
         }
     }
 
@@ -86,7 +107,7 @@
             boolean decoding = true;
             // one bit per element that was present in the input
             int seenMask = 0;
-            // These false values are only placeholders; the constructor rejects the result unless
+            // These false values are only placeholders; the mask constructor rejects the result unless
             // both flags were actually read.
             boolean musen = false;
             boolean sride = false;
@@ -126,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the services available both here and in the other area, for example at the two ends
+     * of a trip. Neither area is changed.
+     */
+    public final TaxiArea commonWith(TaxiArea other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TaxiArea(this.isMusen && other.isMusen, this.isSride && other.isSride);
+    }
+
+    /**
+     * True if at least one of the two services is available.
+     */
+    public final boolean hasAnyService() {
+        return this.isMusen || this.isSride;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +203,17 @@
         return "TaxiArea(isTokyoMusenAvailable=" + this.isMusen + ", isSrideAvailable=" + this.isSride + ")";
     }
 
+    /**
+     * For code that already knows both flags.
+     */
+    public TaxiArea(boolean isMusen, boolean isSride) {
+        this.isMusen = isMusen;
+        this.isSride = isSride;
+    }
+
+    /**
+     * For deserialization; seenMask has one bit per element that was present in the input.
+     */
     public TaxiArea(int seenMask, boolean isMusen, boolean isSride) {
         // both elements are required
         if (3 != (seenMask & 3)) {
